The fb_rt backlog alerting in the realtime producer is noisy and incomplete. While more than 5000 rows are pending it sends the same IMMEDIATE alert every 15 minutes, even when the backlog is shrinking. It never says when the backlog has cleared. It also misses a pipeline that stops moving while the backlog is under 5000. The stored progress id is also not updated while no new rows arrive, so the pending count it relies on can lag. We want alerts that fire when the situation changes or gets worse, a notice on recovery, and stall detection.

Today fillQueue calls checkBacklog when more than 15 minutes have passed since lastBacklogAlertSentOn. It then sets that field to the current time. Despite the name, the field records when the check last ran, not when an alert went out. checkBacklog compares FbRtData.getMaxId() with the persisted id from variables. Whenever the difference is above 5000 it logs and sends an IMMEDIATE internal alert. Nothing is remembered between checks. A backlog that stays high for three hours therefore produces twelve alerts, whether it is draining or growing. When it finally falls under 5000 nothing is sent, so whoever watches these alerts has to infer recovery from silence.

The other blind spot is a pipeline that has stopped. Suppose the persisted id is 100 and the max id is 350. The backlog is 250, far under 5000, so checkBacklog says nothing. That stays true even if the id sits at 100 for hours because consumers have died or the queue head never moves. The only alert path for that case is the 5000 threshold, and at a low insert rate it may take a very long time to reach.

There is a reason the persisted id cannot simply be trusted for stall detection. When getNextRows returns nothing, fillQueue returns before it reaches the peek/setLastFbRtDataId step. Take a fill that pushed rows 101 to 150 and stored 100, the id just before the head. If consumers then drain the queue and no new rows arrive, the stored id stays at 100 while getMaxId() is 150. A stall check would see a backlog of 50 that never moves and would raise a false alarm every quiet period. Recording progress during idle cycles is therefore a precondition for the monitoring I want.

So the fix has two sides. On the fill side, progress has to be recorded even when there is nothing new to read. I will move the peek-based persistence into a small package-private helper, persistProgress. When peek() returns an entry, it stores that entry's rowId minus one, exactly as today. When the queue is empty, every row pushed so far has left it, and lastFbRtId is the right value to store. fillQueue calls this helper after the push loop and also in the branch where getNextRows returns zero rows, before returning. The old comment said an empty queue leaves the previous value. That is no longer true, and the comment goes away with the block it described.

I considered storing lastFbRtId only when the batch is empty. That would be wrong when the queue still holds rows: those rows are not done, and lastFbRtId runs ahead of them. The head-of-queue rule has to stay the primary one, and lastFbRtId is the fallback only for an empty queue. One caveat applies to the empty-queue case. A consumer may have taken the last row out of the queue without having finished it. The existing head-minus-one rule already treats anything dequeued as done, so the new fallback is no looser than what is there now. The file header describes the persistence rule and gets a matching clause.

On the alert side, the gate in fillQueue gets an honestly named field, lastBacklogCheckOn, with a constant backlogCheckIntervalMs that keeps the same 15 minutes. lastBacklogAlertSentOn then really means the time of the last backlog alert sent. Both constructors initialise both dates to the epoch start, so the first cycle still checks immediately. The existing comment about the time being recorded only when checkBacklog does not throw stays accurate.

checkBacklog keeps its shape: read the max and the persisted id, skip everything when the max is 0 or less, and compute backlogsize. The threshold becomes backlogAlertThreshold, still 5000. When the backlog is above it, the warning is still logged on every check. The internal alert is sent only in four cases: the first crossing, when no backlog alert is open; growth by more than the threshold since the last alerted size; more than backlogRepeatIntervalMs, one hour, since the last alert; or no progress since the previous check. When the backlog is at or below the threshold and an alert is open, one FB_RT_BACKLOG_CLEARED alert goes out and the state resets. The message text of the backlog alert stays the same, with a suffix added only in the stalled case, so anything keyed on the FB_RT_BACKLOG prefix keeps matching.

Stall detection compares the persisted id with the one seen at the previous check, held in prevCheckedId. A check counts as stalled when the id is unchanged and rows are pending. prevCheckedId starts at -1 so the first check can never count as stalled. Ids are never negative here, since readLastId clamps to 0. Below the threshold, the first stalled check sends one FB_RT_STALLED alert. stallAlertActive suppresses repeats until the id moves again. Above the threshold a stall goes through the backlog alert itself, so a large and frozen backlog still alerts on every check, as it does today. I think that is the right level of noise for the case that most needs attention.

A worked example. At check one the max is 9000 and the stored id is 3500, giving 5500. Both today and after the change, one IMMEDIATE alert is sent. Fifteen minutes later the max is 9800 and the stored id is 4500, giving 5300. Today that sends another alert. After the change there is only the log line, because no alert is open-and-new, the backlog grew by less than 5000 (it shrank), an hour has not passed, and the id moved. An hour later the stored id is 8000 and the max 9000, giving 1000. Today that check is silent. Now it sends the cleared alert once.

A second example, for stalls. The stored id is 100 and the max 350 at two consecutive checks. Today neither check does anything. Now the second one sends FB_RT_STALLED, and later checks stay quiet until the stored id changes. If the queue has drained and there are no new rows, the stored id becomes 150 = max, backlog is 0, and the stall condition, which requires pending rows, cannot fire. That is why the persistence change has to come with it.

I am using IRAlertLevel.IMMEDIATE for the new alerts as well. It is the only level this code already uses, and I would rather not guess at others. The service name in processForInternalAlert is unchanged. SQL failures inside checkBacklog still propagate to fillQueue, which only logs them. In that case lastBacklogCheckOn is not updated, so the next cycle retries. The state fields are touched only after the reads succeed, so a failed check leaves the previous state intact.

Callers are unaffected. IRFbRealtimeMain builds the actor through the three-argument constructor and main uses the two-argument one. Neither signature changes, and checkBacklog keeps its public signature and declared exception. The new helper is package-private and its throws clause is broad, like readLastId's. Both call sites sit inside fillQueue's existing try, whose generic handler logs and sleeps.

A test should pin down several things. It should cover the alert sequence above: alert, silence on a shrinking backlog, alert again after growth of more than 5000 or after an hour, and exactly one cleared alert. It should check that a first check never counts as stalled. It should check that an unmoving id with pending rows alerts once below the threshold and again only after it moves and stops. It should also check that an empty getNextRows result with an empty queue stores lastFbRtId, while a non-empty queue still stores its head rowId minus one.

@@ -2,7 +2,8 @@
  * Producer actor for fb_rt rows that builds its settings from a KafkaConfig file, plus a
  * standalone main that starts it. Like the local producer, fillQueue limits the backlog check to
  * once per 15 minutes and reads rows after lastFbRtId. It wraps each row as IRFbRtAkkaData, pushes
- * until the queue refuses one, and persists the id just before the queue head through Variables.
+ * until the queue refuses one, and persists the id just before the queue head through Variables,
+ * or lastFbRtId once the queue is empty, also on cycles that read no rows.
  * Unlike the local one, it has no queue-size guard, so every refill cycle reads and pushes, and
  * its alerts always use the service name IRFbRealtimeAkka. Constructor exceptions propagate to
  * Akka instead of ending the process.
@@ -49,7 +50,24 @@
 	private Variables variables;
 	private int lastFbRtId;
 
+	/**
+	 * Time of the last backlog check; the epoch start forces a check on the first cycle.
+	 */
+	private Date lastBacklogCheckOn;
+	/**
+	 * Time of the last backlog alert actually sent.
+	 */
 	private Date lastBacklogAlertSentOn;
+	/** Backlog size reported by the last backlog alert, 0 while no backlog alert is open. */
+	private int lastAlertedBacklog;
+	private boolean backlogAlertActive;
+	private boolean stallAlertActive;
+	/** Persisted id seen at the previous backlog check, -1 before the first check. */
+	private int prevCheckedId = -1;
+
+	final static int backlogAlertThreshold = 5000;
+	final static long backlogCheckIntervalMs = 15*60*1000;
+	final static long backlogRepeatIntervalMs = 60*60*1000;
 
 	/**
 	 * Used by main. It takes the stored id as it is, without readLastId's fallback for a stored id
@@ -68,6 +86,7 @@
 		variables = new Variables();
 		
 		lastFbRtId = variables.getLastFbRtDataId();
+		lastBacklogCheckOn = new Date(0);
 		lastBacklogAlertSentOn = new Date(0);
 	}
 
@@ -89,6 +108,7 @@
 		internalAlert = new IRInternalAlertUtil(config.InternalAlertPutApiUrl);
 		variables = new Variables();
 		lastFbRtId = readLastId();
+		lastBacklogCheckOn = new Date(0);
 		lastBacklogAlertSentOn = new Date(0);
 	}
 
@@ -117,9 +137,9 @@
 		try {
 			// The epoch start value forces a check on the first call, and the time is recorded
 			// only when checkBacklog does not throw.
-			if(new Date().getTime() - lastBacklogAlertSentOn.getTime() > 15*60*1000) {//>15m
+			if(new Date().getTime() - lastBacklogCheckOn.getTime() > backlogCheckIntervalMs) {//>15m
 				checkBacklog();
-				lastBacklogAlertSentOn = new Date();
+				lastBacklogCheckOn = new Date();
 			}
 		}
 		catch(SQLException sqx) {
@@ -134,7 +154,12 @@
 			List<FbRtData> entries = FbRtData.getNextRows(lastFbRtId+1, minQueueSize);
 			LOG.info("Got: {} row(s) to produce messages",entries.size());
 			
-			if(entries.size() == 0) return;		
+			if(entries.size() == 0) {
+				// Nothing new to push; still record progress so a drained queue during a quiet
+				// period is not reported as a backlog or a stall.
+				persistProgress();
+				return;
+			}
 			
 			for (FbRtData entry : entries) {
 
@@ -159,12 +184,8 @@
 				}
 			}
 			
-			// Persist the row id just before the entry at the head of the queue
-			ThrottleTypes.ConsumerData data = peek();
-			// The stored id is just below the row at the head of the queue. An empty queue leaves the
-			// previous value.
-			if(data != null) 
-				variables.setLastFbRtDataId(((IRFbRtAkkaData)data).rowId - 1);
+			// Persist how far the rows are done; see persistProgress for the empty-queue case.
+			persistProgress();
 			
 		}
     	catch(SQLException sqx) {
@@ -187,9 +208,25 @@
 	}
 	
 	/**
+	 * Stores how far the fb_rt rows are done: the id just before the row at the head of the
+	 * queue, or lastFbRtId when the queue is empty, since every pushed row has then left it.
+	 */
+	void persistProgress() throws Exception {
+		ThrottleTypes.ConsumerData data = peek();
+		if(data != null)
+			variables.setLastFbRtDataId(((IRFbRtAkkaData)data).rowId - 1);
+		else
+			variables.setLastFbRtDataId(lastFbRtId);
+	}
+
+	/**
 	 * Uses the persisted id rather than lastFbRtId. Max 9000 and stored 3500 give 5500 pending
-	 * rows, above the 5000 threshold, so an IMMEDIATE alert is sent. A max id of 0 or less skips
-	 * the check.
+	 * rows, above the backlogAlertThreshold of 5000, so an IMMEDIATE alert is sent. While the
+	 * backlog stays above the threshold the alert is repeated only when it has grown by more than
+	 * the threshold since the last alert, when backlogRepeatIntervalMs has passed, or when the
+	 * persisted id has not moved since the previous check. Falling to the threshold or below sends
+	 * one cleared alert. Below the threshold, an unmoved id with pending rows sends one stall
+	 * alert until the id moves again. A max id of 0 or less skips the check.
 	 */
 	public void checkBacklog() throws SQLException {
 		int topRowId = FbRtData.getMaxId();
@@ -197,15 +234,49 @@
 
 		if(topRowId > 0) {
 			int backlogsize = topRowId - currentId;
-
-			if(backlogsize > 5000) {
+			boolean stalled = prevCheckedId >= 0 && currentId == prevCheckedId && backlogsize > 0;
+			Date now = new Date();
+
+			if(backlogsize > backlogAlertThreshold) {
+				boolean grown = backlogsize - lastAlertedBacklog > backlogAlertThreshold;
+				boolean due = now.getTime() - lastBacklogAlertSentOn.getTime() > backlogRepeatIntervalMs;
 				String msg = "[" + "FB_RT_BACKLOG" + "]" +
 						"Top fb_rt id: " + topRowId + ", "+
 						"processed upto: " + currentId +
-						", current backlog size: " + backlogsize;
+						", current backlog size: " + backlogsize +
+						(stalled ? ", no progress since last check" : "");
 				LOG.warn(msg);
-				processForInternalAlert(msg, IRAlertLevel.IMMEDIATE);
-			}
+				if(!backlogAlertActive || grown || due || stalled) {
+					processForInternalAlert(msg, IRAlertLevel.IMMEDIATE);
+					backlogAlertActive = true;
+					lastAlertedBacklog = backlogsize;
+					lastBacklogAlertSentOn = now;
+				}
+			}
+			else {
+				if(backlogAlertActive) {
+					String msg = "[" + "FB_RT_BACKLOG_CLEARED" + "]" +
+							"Top fb_rt id: " + topRowId + ", "+
+							"processed upto: " + currentId +
+							", current backlog size: " + backlogsize;
+					LOG.info(msg);
+					processForInternalAlert(msg, IRAlertLevel.IMMEDIATE);
+					backlogAlertActive = false;
+					lastAlertedBacklog = 0;
+				}
+				if(stalled && !stallAlertActive) {
+					String msg = "[" + "FB_RT_STALLED" + "]" +
+							"Top fb_rt id: " + topRowId + ", "+
+							"processed upto: " + currentId +
+							" has not moved since last check, pending rows: " + backlogsize;
+					LOG.warn(msg);
+					processForInternalAlert(msg, IRAlertLevel.IMMEDIATE);
+					stallAlertActive = true;
+				}
+			}
+
+			if(!stalled) stallAlertActive = false;
+			prevCheckedId = currentId;
 		}
 	}
 
